A topology row can break an SNMP request outright instead of answering it. The row's edge is looked up through the row's own mesh and that mesh's topology. This fails with a runtime exception when the mesh has dropped out of the collection, or when it has not yet reported a topology or an edge table. A mesh that has just come up hits this. Such a row should behave like one whose edge is missing: link type raises the usual agent error, link status reports the link as absent, and row status is answered normally.

The row turns its cached indexes into an edge in `getEdge`. It translates the neighbor index into an internal id with `getInternalMeshIndex`, then calls `getMesh()`. It then calls `getTopo()` on the result and `getEdges()` on that, and looks up a key such as "4_0_2". None of those intermediate results is checked. Everything downstream assumes `getEdge` either returns an edge or returns null for "no such edge", and nothing else.

That assumption breaks in three ways. `getMesh()` returns whatever the mesh collection gives for the internal id as a string, and a map lookup for an absent key yields null. Calling `getTopo()` on that null throws a NullPointerException. The mesh may also be present but not yet carry a topology. That is probably the normal state right after a mesh connects and before its first topology report. In that case `getTopo()` returns null and `getEdges()` fails. Likewise an edge table that has not been filled in yet makes `.get(...)` fail.

The effect spreads to every caller of `getEdge` in this class. `getNeighborMeshLinkType` is written to throw an AgentException with code 10 when the edge is null. Instead it gets a NullPointerException before it can make that check. `getNeighborMeshLinkStatus` first asks `getMeshConfigEntryStatus`. If that returns 1, it evaluates `isMeshUp(neighborIndex) && (getEdge() != null)`. With an up neighbor and a mesh without topology, it throws instead of giving 2. `getrowStatus` is worse, because its try block catches only AgentException. Its comment promises that a failing lookup leaves the result at 2, but a NullPointerException walks straight past that catch. The request handler wraps these getters in `SnmpInt`. So the runtime exception probably surfaces as a generic agent failure rather than a clean error or value for the one variable.

Take a concrete row with mesh index 3, neighbor index 5 and link index 1. Suppose mesh 3 is in the collection and its config status is 1, neighbor 5 is up, and mesh 3's `getTopo()` still returns null. Today `getEdge` throws a NullPointerException, so the link type, link status and row status reads all fail. After the fix, `getEdge` returns null. The link type throws AgentException with code 10, exactly as for any missing edge. The link status evaluates to 2. The row status, if the super class does not already answer 6 or 7, passes its zero-index and neighbor checks and returns that 2.

The second example is the healthy case. Mesh 3 has a topology whose edge table contains "4_0_2", and neighbor 5 translates to internal id 4. Both before and after the fix the lookup finds that edge, so type and status come out as they do now. The fix must not change this path, and it does not. The key is built the same way, from the same `linkId`, the same `linkIndex()` and the same trailing 2.

The place to fix this is `getEdge` itself, not each caller. One option is to widen the catch in `getrowStatus` to runtime exceptions. That would hide the failure there only. The link type and link status getters would still crash. It would also swallow unrelated programming errors under a status of 2. Another option is to test for the mesh and topology separately in each getter. That repeats the same chain three times and invites drift. `getEdge` already has the contract "null means there is no edge". Making it honour that contract for every way the edge can be unknown gives all three callers the behaviour they are already written for.

Inside `getEdge` I keep the neighbor translation first, as it stands, so an AgentException from `getInternalMeshIndex` for the neighbor still arises in the same order. Then I fetch the mesh once into a local variable. The existing code calls `getMesh()` inline, and calling it twice could in principle see the mesh vanish between a check and its use. After that I test the mesh, its `getTopo()` and that topology's `getEdges()` for null, and return null if any is missing. The final lookup uses the local mesh and is otherwise unchanged. I don't name the topology's or the edge table's types. Neither appears in the file's imports, and repeating `mesh.getTopo()` is the same call the file already makes, so no new import is needed.

I considered putting a null check inside `getMesh` as well. `getMesh` returning null for an absent mesh is correct, though, and other code may rely on it. So I only add a comment there saying that null means the mesh has left the collection and that `getEdge` relies on this. `getNeighborMesh` already returns null for a missing neighbor. `getrowStatus` handles that before it ever reaches the edge, so it needs nothing.

Several comments become incomplete and need mending. The class header says what happens when the neighbor mesh is missing, but not what a missing own mesh or topology means. The javadoc on `getNeighborMeshLinkType` says it throws when the edge is missing, which now also covers a row without a topology. The comment in `getNeighborMeshLinkStatus` says a missing edge gives 2, and it should say that an unfindable topology counts as a missing edge. The comment in `getrowStatus` about lookups that throw should note that a mesh without topology reads as a missing edge rather than failing the request. I also give `getEdge` a short javadoc stating its null contract, since the callers depend on it.

Some edge cases remain. If the own mesh is missing, `getMeshConfigEntryStatus` probably already returns something other than 1, and `super.getrowStatus` probably already answers 7. That still has to be checked in the parent class. Either way, the link status and row status no longer depend on it to avoid a crash. The link type getter does not consult the config status, so for it the new guard is the only protection. A neighbor or link index of 0 still produces the same key as before, and a null lookup for it as before. The results visible to callers change only in cases that used to throw a runtime exception. Every case that returned a value or an AgentException before returns the same thing now.

A test should cover five cases, starting with a mesh whose `getTopo()` is null and a topology whose `getEdges()` is null. For each, it should assert that `getEdge` returns null and that `getNeighborMeshLinkType` throws AgentException with code 10. With config status 1 and neighbor up, `getNeighborMeshLinkStatus` should return 2, and `getrowStatus` should return 2 when the super class reports neither 6 nor 7. A third case is a mesh missing from the collection, checked the same way. A fourth is the healthy row with edge "4_0_2", asserting that its type and status of 1 are unchanged. The last is a topology that lacks the key, which must still give null and 2.

@@ -3,7 +3,9 @@
  * setIndex caches the neighbor and link indexes. getEdge turns the cached indexes into a key and
  * looks it up in the topology edges of the row's own mesh. Link type and status come from that
  * edge and from whether the neighbor mesh is up. The row status also reports 7 when the neighbor
- * mesh is missing.
+ * mesh is missing. A row whose own mesh is gone from the collection, or has no topology or edge
+ * table yet, has no edge: the link type raises the usual error and the link status reports the
+ * edge as missing.
  */
 package com.renrator.nms.snmp.table;
 
@@ -42,7 +44,8 @@
     public synchronized void setNeighborMeshLinkIndex(Integer mid) { }
 
     /**
-     * Throws when the edge is missing instead of reporting a type.
+     * Throws when the edge is missing instead of reporting a type. That includes a row whose own
+     * mesh or topology cannot be found.
      */
     public Integer getNeighborMeshLinkType() throws AgentException {
         TopoEdgeInfo edge = getEdge();
@@ -60,7 +63,7 @@
         if(conError.intValue() != 1) { return conError; }
 
         // Both conditions must hold for 1. A neighbor mesh that is down, or a missing edge, gives
-        // 2.
+        // 2. An edge also counts as missing when the row's own mesh has no topology to look in.
         return (getConfigManager().isMeshUp(neighborIndex) && (getEdge() != null)) ? new Integer(1) : new Integer(2);
     }
 
@@ -77,7 +80,8 @@
         err = new Integer(2);
         try{
             // A neighbor or link index of 0, or a neighbor mesh missing from the collection, gives
-            // 7. If a lookup throws, the result stays at 2.
+            // 7. If a lookup throws, the result stays at 2. A row whose own mesh has no topology
+            // yet reads as a missing edge rather than failing the request.
             err = ( ((neighborIndex == 0) || (linkIndex == 0)) ||
                     (getNeighborMesh() == null)) ? new Integer(7) : getNeighborMeshLinkStatus();
         } catch(AgentException e) { }
@@ -86,16 +90,27 @@
 
     public void setrowStatus(Integer status) { super.setrowStatus(status); }
 
+    /**
+     * Returns the topology edge for this row, or null when it is not known. The edge is not known
+     * when the row's own mesh is no longer in the collection, when that mesh has not reported a
+     * topology or an edge table yet, or when the edge table has no entry for the key.
+     */
     public TopoEdgeInfo getEdge() throws AgentException {
         int linkId = getConfigManager().getInternalMeshIndex(neighborIndex());
+        // Fetch the mesh once so the checks and the lookup see the same object.
+        RenratorMesh mesh = getMesh();
+        if(mesh == null || mesh.getTopo() == null || mesh.getTopo().getEdges() == null) {
+            return null;
+        }
         // The key joins the internal neighbor id, the zero-based link index and 2 with
         // underscores. For example, internal id 4 and link index 1 give "4_0_2".
-        return getMesh().getTopo().getEdges().get(linkId + "_" + linkIndex() + "_" + 2);
+        return mesh.getTopo().getEdges().get(linkId + "_" + linkIndex() + "_" + 2);
     }
 
     public RenratorMesh getMesh() throws AgentException {
         int meshId = getConfigManager().getInternalMeshIndex(meshIndex());
-        // The mesh collection is keyed by the internal mesh id written as a string.
+        // The mesh collection is keyed by the internal mesh id written as a string. The result is
+        // null when the mesh has left the collection; getEdge relies on that.
         return getConfigManager().getMeshCollection().get(Integer.toString(meshId));
     }
 
